When the remote list holds two campaigns with the same key, one running and one expired or completed, the sync result reports that key as both running and removed. A re-issued campaign should count only as running, so that whoever applies the result is not told to drop it.

Each remote campaign is judged on its own. If its period covers `currentDate` and its progress is not completed, it counts as running; otherwise its key is added to `linkedHashSet`. The `CampaignsDiff` is then built from `arrayList2` and from the local-only keys combined with that set. Nothing compares the two outcomes, so a key carried by two remote campaigns with different verdicts ends up on both sides. A consumer that deletes by removed key probably then discards a campaign that has just been declared running, or depends on the order in which it handles the two parts.

Take a remote list with a completed A followed by a valid A, and nothing local. Today running holds the valid A, and the removed keys contain A as well. With the new lines running is the same and the removed keys are empty. With A valid and B completed remotely, and A and C local, the outcome does not change: running is [A] and the removed keys draw on C and B.

I want to settle this once every remote campaign has been judged. Checking in the else branch whether the key is already running would miss a valid campaign that comes later in the list, and clearing the key when a campaign is accepted would miss a completed one that comes later. Going over `arrayList2` after the loop and taking each key out of `linkedHashSet` gives the same answer in either order. The local-only keys need no such treatment, because a key that exists only locally has no remote campaign that could be running.

The comments that send every invalid or completed campaign straight to the removed keys have to be corrected too. A test should pin down both orders of the completed and valid A, plus a key whose remote campaigns are all rejected, which must still be reported as removed. It remains to be checked that no consumer uses the double report as a signal to reset a re-issued campaign.

@@ -59,7 +59,9 @@
 
 	/**
 	 * Collects the remote campaigns that are valid and not completed as running, and the keys of
-	 * local-only campaigns and of invalid or completed remote campaigns as removed.
+	 * local-only campaigns and of invalid or completed remote campaigns as removed. A key that has
+	 * a running campaign is not reported as removed, even if another remote campaign with the same
+	 * key is invalid or completed.
 	 */
 	@Override
 	public final Object q(Object obj) {
@@ -143,7 +145,7 @@
 			LayoutUtils layoutUtils = (LayoutUtils) fileSlotRegistry.slots;
 			layoutUtils.getClass();
 			// A campaign runs only when its period covers currentDate and its progress is not
-			// completed; a valid but completed campaign therefore goes to the removed keys.
+			// completed; the key of a valid but completed campaign therefore counts as rejected.
 			if (LayoutUtils.isWithinValidity(campaignPeriod, currentDate) && !campaignWithProgress.campaignProgress.state.completed) {
 				// Before the campaign is appended, every entry accepted by the predicate built
 				// from it is dropped, so the campaign ends up last and replaces those entries.
@@ -154,7 +156,13 @@
 				linkedHashSet.add(campaignWithProgress.key);
 			}
 		}
-		// The removed list is built from the local-only keys and the rejected remote keys; with
+		// A key can occur more than once in the remote list, for instance when a completed campaign
+		// is issued again. A key that has a running campaign is taken out of the rejected keys here,
+		// after the loop, so that the order of the remote list does not matter.
+		for (Object obj8 : arrayList2) {
+			linkedHashSet.remove(((CampaignWithProgress) obj8).key);
+		}
+		// The removed list is built from the local-only keys and the remaining rejected keys; with
 		// remote A valid and B completed and local A and C, running is [A] and the removed keys
 		// draw on C and B.
 		return new CampaignsDiff(arrayList2, t_2.Q0(t_2.D0(arrayList, linkedHashSet)));
